In the home product widget, a title that does not fit beside the view-all button is cut to one line with an ellipsis, and the user cannot read the rest. The subtitle has the opposite problem: it has no line limit, so a long one pushes the products down the screen.

Keep the header compact by default, with a one-line title and at most two lines of subtitle. Let the user tap either text to show both in full, and tap again to shorten them. A header that already fits must not react to taps. The choice should survive rotation.

The title `Text` in `TitleSection` has `maxLines = 1` and `TextOverflow.Ellipsis`, and it takes only the width that `weight(1f)` leaves after the button. That protects the button, but the hidden words are lost, because nothing in the header reveals them. The subtitle `Text` sets neither `maxLines` nor `overflow`, so it grows to whatever height its text needs. The two texts therefore fail in opposite directions: one hides content for good, and the other takes space from the products below it.

Raising the title's limit to two lines would only move the point where text disappears, and it would make every long header taller for users who do not care. Capping the subtitle alone would repeat the title's defect in a second place. A collapsed state and an expanded state solve both: the default stays short, and the full text is one tap away. I use a single state for both texts, since they form one header and two independent toggles would be fussy.

The state belongs in `NewProductsWidget`, because that is where the widget's id is known, and `TitleSection` can then stay unaware of ids as its call site already intends. I hold it with `rememberSaveable(widgetData.id)`, so it survives rotation, and a composition that starts showing a different widget begins collapsed. If the home screen uses a lazy list, which is probable, the saved state should also survive scrolling away and back, but that has to be checked on the real screen.

The header must respond to taps only when there is something to reveal. Character counts cannot decide that, because the result depends on width, font and font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, so each text records whether it was cut. I accept the result only while the header is collapsed. Once expanded, the line limit is `Int.MAX_VALUE` and the overflow is normally false, so storing it would wrongly say that the text had never been cut.

That leaves one trap. The two cut flags are plain `remember` values, so after a rotation they start as false while the saved expanded state comes back as true. If tapping depended only on the flags, the user would be stuck with an expanded header. The toggle is therefore enabled when `isExpanded` is true or when either flag is true. If the text fits on the new, wider screen, one tap collapses the header, the next layout reports no overflow, and the toggle switches itself off.

The flags are keyed by their own text. This matters most for the subtitle: when it becomes empty, its `Text` is not emitted and no layout callback can clear an old true value. With `remember(subTitle)`, the flag goes back to false as soon as the text changes, and the next layout sets it again if the new text is also too long.

Take a title that needs two lines in the available width, with an empty subtitle. Under the present lines it shows one line ending in an ellipsis, and tapping it does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `isTitleCut` becomes true and the text becomes clickable. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and both lines appear. A second tap brings back the single line.

Now take a subtitle that wraps to five lines under a short title. At present all five lines are drawn above the products. With the change, two lines are drawn, the second one ending in an ellipsis, and a tap on either the title or the subtitle shows all five. With a short title and a one-line subtitle, both flags stay false, `headerToggle` returns the modifier it received, and the texts look as they do now, with no ripple and no click action.

The toggle goes on the two texts and not on the whole `Row`, because the row also contains `ViewAllButton`, and a tap near the button should not be ambiguous. In each text the toggle comes before the padding, so the padded area also accepts the tap. For the title it comes after `weight(1f)`, which keeps the width rule unchanged. When the title wraps, the row still centres its children vertically, so the button sits at the middle of a taller title, which I find acceptable.

A bare click action would not tell accessibility services what it does. Compose has `expand` and `collapse` semantics actions for exactly this, and they need no label text, so I can offer them without hard-coding an untranslated string here. Only the action that fits the current state is set. I leave out an animated size change: it is decoration, and it would bring in the separate animation library for little benefit.

The signature of `NewProductsWidget` does not change, so whatever calls it needs no update. `TitleSection` is private, so its two extra parameters concern only the one call here. What a caller will notice is visual: a subtitle longer than two lines now starts shortened, which is the requested outcome. The comment beside the title also has to change, because it says that a long title is always cut to one line.

A Compose UI test should render the widget at a fixed narrow width with a long title, and check that the title has a click action and grows taller after a click, then returns to its first height after another. A second case should use a long subtitle and check the same from a tap on the title. A third should use short texts and check that neither has a click action. The last should use `StateRestorationTester` to expand the header, recreate the content, and confirm that it is still expanded and can still be collapsed, since that is the case the flags alone would break.

@@ -8,6 +8,7 @@
 package com.pellavio.app.brilelor2.features.home.presentation.composeviews.newproductswidget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.pellavio.app.brilelor2.features.home.presentation.model.newhomewidget.HomeProductWidgetItemViewData
 import com.pellavio.app.brilelor2.compose.ui.theme.colorCOLOR171B1F
@@ -38,6 +47,10 @@
     colors = listOf(colorWhite, colorD5F1DF),
 )
 
+/** Line limits of the header texts until the user expands them. */
+private const val COLLAPSED_TITLE_MAX_LINES = 1
+private const val COLLAPSED_SUBTITLE_MAX_LINES = 2
+
 @Composable
 fun NewProductsWidget(
     widgetData: NewHomeWidgetViewData,
@@ -45,6 +58,10 @@
     navigateToProductList: (String) -> Unit,
     onProductWidgetViewed: (HomeProductWidgetItemViewData, Int) -> Unit,
 ) {
+    // Saved so that rotation keeps the choice; keyed by id so that another widget shown in the
+    // same place starts collapsed.
+    var isHeaderExpanded by rememberSaveable(widgetData.id) { mutableStateOf(false) }
+
     // Modifier order matters here: the first top padding sits outside the background and leaves a
     // plain gap above the gradient, while the later vertical padding sits inside the gradient,
     // around the content.
@@ -60,6 +77,10 @@
         TitleSection(
             title = widgetData.title,
             subTitle = widgetData.subTitle,
+            isExpanded = isHeaderExpanded,
+            onToggleExpanded = {
+                isHeaderExpanded = !isHeaderExpanded
+            },
             navigateToProductList = {
                 navigateToProductList(widgetData.id)
             },
@@ -79,13 +100,30 @@
 /**
  * Emits the title row and the optional subtitle without a container of its own, so they stack
  * vertically only because the caller places them inside a Column.
+ *
+ * While collapsed, both texts are limited to a few lines. If either one is cut, tapping the title
+ * or the subtitle expands both; texts that fit do not react to taps.
  */
 @Composable
 private fun TitleSection(
     title: String,
     subTitle: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     navigateToProductList: () -> Unit,
 ) {
+    // Keyed by the text, so a flag cannot outlive the text it was measured for.
+    var isTitleCut by remember(title) { mutableStateOf(false) }
+    var isSubTitleCut by remember(subTitle) { mutableStateOf(false) }
+
+    // The flags are not saved, so an expanded header restored after rotation must stay tappable
+    // even though both of them are false.
+    val toggleModifier = Modifier.headerToggle(
+        isEnabled = isExpanded || isTitleCut || isSubTitleCut,
+        isExpanded = isExpanded,
+        onToggle = onToggleExpanded,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,14 +131,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives the title only the width left after the button is measured, so a long
-        // title is cut to one line with an ellipsis rather than pushing the button out of the row.
+        // title is cut with an ellipsis while collapsed, and wraps once expanded, rather than
+        // pushing the button out of the row.
         Text(
             text = title,
             modifier = Modifier
                 .weight(1f)
+                .then(toggleModifier)
                 .padding(end = spacing.medium),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+            // An expanded text is never cut, so only the collapsed layout tells if it fits.
+            onTextLayout = { result ->
+                if (!isExpanded) isTitleCut = result.hasVisualOverflow
+            },
             style = textSemiBold16Sp(
                 colorCOLOR171B1F,
             ).copy(fontSize = typeScale.fontSize),
@@ -113,9 +157,36 @@
     if (subTitle.isNotEmpty()) {
         Text(
             text = subTitle,
-            modifier = Modifier
+            modifier = toggleModifier
                 .padding(horizontal = spacing.medium),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_MAX_LINES,
+            onTextLayout = { result ->
+                if (!isExpanded) isSubTitleCut = result.hasVisualOverflow
+            },
             style = text16Sp(colorCOLOR171B1F),
         )
     }
 }
+
+/**
+ * Makes a header text tappable and offers accessibility services the matching expand or collapse
+ * action. Returns the modifier unchanged when there is nothing to toggle.
+ */
+private fun Modifier.headerToggle(
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
